The DMR sets a gun delay of 10 in its constructor, but nothing ever reads it. Every right-click with rounds in the inventory fires at once, so clicking fast turns the rifle into an automatic weapon. Each extra shot still takes a round, plays the shot sound, adds recoil and spawns a projectile. The gun should honour its delay: after a shot, the same player's clicks are ignored until the delay has passed. An ignored click should use no round, make no sound, add no recoil and fire nothing. Creative mode behaves the same, and each player's timing is separate.

The three-argument `a` method fires whenever the player is in creative mode or holds a medium round. It plays `ShootSound`, removes a round unless `player.bG.d` is set, and adds `Recoil` to `ClientTickHandler.Recoil` on the client side. When `world.I` is false it spawns an `HCEntityProjectile`. The constructor sets `GunDelay = 10`, but no code reads that field, so the intended fire rate is never applied. Fire rate is limited only by how fast someone clicks, and every click costs a round unless `player.bG.d` is set.

I read `GunDelay` as game ticks, which makes 10 half a second at the usual twenty ticks per second. The fix needs to know when each player last fired this gun and refuse a shot that comes too soon. That state cannot be a single `long` on the item, because every player shares the one `HCItemGunDMR` instance. One player's shot would then lock the gun for everyone else.

The cleaner place for per-use state would probably be the item stack's tag data. This file does not touch that API yet, though, and I do not want to rely on calls I cannot confirm here. So I keep a map from player to the time of their last shot, held on the gun instance, and measure time with `System.currentTimeMillis()`. A constant of 50 milliseconds per tick converts `GunDelay` into milliseconds.

The map is a `WeakHashMap`, so a player object that the game drops after a logout does not stay pinned in memory. Entities probably compare by identity, which suits a weak map. In single player, the client thread and the integrated server thread probably call `a` on this same instance. They probably pass different player objects, so each side gets its own entry. Still, two threads touching one `WeakHashMap` is unsafe, so the helper that checks and records the time is `synchronized`.

The check joins the existing condition as a short-circuit `&&` after the ammo test. A click with no rounds and no creative flag therefore never records a time, and an empty click does not start a cooldown. When both parts pass, the helper records the current time as it returns true. Nothing is recorded for a refused shot, so spamming the button does not keep pushing the next shot further away.

The `player.bG.d` branch still works as before: with the flag set and no rounds, the gun fires. The only difference is that this now happens once the delay has passed. The inline comment that says the gun still fires in that case needs that qualifier, and the header comment gets a sentence saying that early clicks are ignored entirely.

One edge case is the wall clock stepping backwards. A plain `now - last < delay` check would then refuse every shot until the clock caught up, which could take far longer than half a second. I treat `now < last` as expired, so the shot goes through and the new time is recorded.

A second edge case is the boundary between client and server. Each side checks its own time, and the server sees the click a little later than the client. A click right at the 500 ms mark could pass on one side and fail on the other. The result would be recoil and sound with no projectile, or a projectile with no local recoil. That is a single borderline shot, not drift, and it is much better than having no limit at all.

Here is how it plays out. A player with rounds clicks at 0 ms, 200 ms and 500 ms. Today all three clicks fire, taking three rounds, playing three sounds and adding three times `Recoil`, or 6F, to the client recoil. With the check, the click at 0 ms fires and records 0. At 200 ms the gap of 200 is below 10 × 50 = 500, so that click does nothing. At 500 ms the gap of 500 is not below 500, so it fires and records 500. That is two rounds, two sounds and 4F of recoil. A player with no rounds who clicks at 0 ms gets nothing now and still gets nothing, and no time is stored for them.

A test should pin down these things. Two clicks closer than 500 ms produce one shot and one round used. A click at exactly 500 ms after the last shot fires. A refused click leaves the recorded time alone. Two different players can each fire at the same moment. The creative flag does not bypass the delay. The constructor call in `Halocraft` keeps its signature, and no public member changes.

@@ -2,7 +2,9 @@
  * Configures a gun that spends Halocraft.MediumRounds instead of item charge, and fires it from
  * the three-argument a method. A shot plays ShootSound and removes one round unless player.bG.d is
  * set. It also adds Recoil to the static ClientTickHandler.Recoil on the client side, then spawns
- * an HCEntityProjectile when world.I is false.
+ * an HCEntityProjectile when world.I is false. A click is ignored until GunDelay ticks have passed
+ * since the same player's last shot with this gun; an ignored click plays nothing, uses no round
+ * and adds no recoil.
  */
 package pellaNo;
 
@@ -15,6 +17,9 @@
 import unnamed.yb;
 import unnamed.yd;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HCItemGunDMR extends yb{
 	
 	// Universal Vars
@@ -22,6 +27,11 @@
 	private float Recoil;
 	private String ShootSound;
 	private String ReloadSound;
+	
+	// GunDelay is counted in game ticks, twenty to the second
+	private static final long MillisPerTick = 50L;
+	// Time of each player's last shot with this gun; the item instance is shared by all players
+	private final Map<ue, Long> LastShotTimes = new WeakHashMap<ue, Long>();
 	
 	// Weapon Spesific Vars
 	private int BulletType;
@@ -72,12 +82,12 @@
 	
 	public yd a(yd itemStack, abv world, ue player)
 	    {
-		 	// creative mode, or ammo in the inventory
-		 	if (player.bG.d || player.bn.e(Halocraft.MediumRounds.cv))
+		 	// creative mode, or ammo in the inventory, and GunDelay has passed since this player's last shot
+		 	if ((player.bG.d || player.bn.e(Halocraft.MediumRounds.cv)) && this.tryStartShot(player))
 		 	{
 		 		// player.bG.d is read twice: it lets the check pass with no rounds held, and it
 		 		// skips the removal below, so with the flag set and zero rounds the gun still
-		 		// fires and nothing is taken.
+		 		// fires once GunDelay has passed and nothing is taken.
 		 		world.a(player, this.ShootSound, 1.0F, 1.0F);
 		 		// One round used up, none in creative mode
 		 		if (!player.bG.d) player.bn.d(Halocraft.MediumRounds.cv);
@@ -94,4 +104,22 @@
 	       
 	        return itemStack;
 	    }
+	
+	/**
+	 * Returns true when this player may fire now, that is when at least GunDelay ticks have passed
+	 * since the player's last shot with this gun, and then records now as that player's last shot.
+	 * Synchronized because the client and the integrated server can both use this one instance.
+	 */
+	private synchronized boolean tryStartShot(ue player)
+	{
+		long now = System.currentTimeMillis();
+		Long lastShot = this.LastShotTimes.get(player);
+		// A clock that went backwards does not lock the gun until it catches up again
+		if (lastShot != null && now >= lastShot.longValue() && now - lastShot.longValue() < this.GunDelay * MillisPerTick)
+		{
+			return false;
+		}
+		this.LastShotTimes.put(player, Long.valueOf(now));
+		return true;
+	}
 }
